The tests open an unknown article only through a directly created loading intent, never from a push. Cover a notification whose news id the server does not have: tapping it must end on the error layout and open nothing else, so stale pushes fail visibly.

The unknown-article test starts LoadingArticleActivity with an intent from createIntent(context, "9999"). That skips the push entirely: no message is delivered, no notification is posted, and the intent a tap would send plays no part. A push can easily outlive its article, so the realistic way to arrive with a bad id is through the notification, and that route is not exercised by this test.

I want a separate case rather than a changed one. The existing test still has value as a check of the activity alone, started from its own factory method, and swapping its intent for the notification's would lose that. The new case delivers message("9999", true) to the service, expects exactly one notification, takes the saved intent from its contentIntent and starts the activity with it. If the push route and the direct route ever build different intents, the two tests fail separately and show which one broke.

With the id "9999", the present test goes straight from createIntent to the activity, so a fault in the notification's intent cannot affect it. In the new case the same id has to pass through the service first. The expected end state is error_linear_layout VISIBLE, loading_linear_layout GONE, and null from getNextStartedActivity. An activity that showed the error but also launched the article or main screen would return an intent there and fail. That null check needs assertNull, which calls for one more static import.

The order of the checks matters. The fetch probably completes on another thread, so asserting that nothing was started right after setup would pass before the server had answered. I therefore wait for the error layout first and only then look at the started activities. The case also relies on the service posting a notification without looking the article up beforehand; that is probably so, and the count of 1 makes it explicit.

@@ -9,6 +9,7 @@
 package it.allerio.android.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -127,6 +128,24 @@
     }
 
     @Test
+    public void notificationTapForAnUnknownArticleOpensNothingElse() {
+        // A push can outlive its article, so the notification is posted even for an unknown id.
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(message("9999", true));
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        Activity loading = Robolectric.buildActivity(LoadingArticleActivity.class, tap).setup().get();
+        View error = loading.findViewById(R.id.error_linear_layout);
+        // Only once the error shows has the server answered; before that nothing is started anyway.
+        Wait.until(() -> error.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, loading.findViewById(R.id.loading_linear_layout).getVisibility());
+        assertNull(shadowOf(loading).getNextStartedActivity());
+    }
+
+    @Test
     public void unknownArticleShowsTheErrorLayout() {
         // 9999 is an id the served data is expected not to have.
         Activity loading = Robolectric.buildActivity(LoadingArticleActivity.class,
